The totals bean for a caja de compensación can only store values. Every caller that builds up a CCF total has to read the current amount, add to it and set it back. That fails when an amount was never set, because it reads back as null. Callers also work out the total to pay themselves. Combining the totals of one CCF from several planillas is not possible at all. The bean should be able to accumulate aportes, mora and affiliate counts with unset values treated as zero. It should recompute the total to pay on request and merge another bean's totals for the same CCF. Plain getters and setters must keep behaving exactly as today.

Today the class is a pure bean. Each private field is touched only by its getter and setter, and every field is an object type. A total that was never set comes back as null. The header comment says so, and so does the note on setVlrTotalPagarCCF: nothing in the class adds vlrAportesACCF and vlrInteresMora together. The code that fills the bean decides that value.

That arithmetic therefore lives in the callers. The totalizer builds a CCF total by calling setVlrAportesACCF with getVlrAportesACCF().add(...). It sets the total to pay from getVlrAportesACCF().add(valor(getVlrInteresMora())). It probably seeds its counters first, since it calls setTotalAfiliadosCCF(0L) on a fresh bean. The pattern only works because of that seeding. Any other code that accumulates into a bean it did not seed gets a NullPointerException on the first add. The rule for the total to pay is also written at the call site rather than next to the fields it combines.

There is also a real gap beyond convenience. A consolidated view may need the totals of one CCF across several planillas. Nothing expresses "add these totals into those". A caller would have to repeat the null-as-zero handling for every amount.

I want the accumulation to sit on the bean itself, with unset values read as zero. The setters and getters must stay untouched. Existing callers depend on a setter storing exactly what it is given and on a getter returning null when nothing was set. The loader that fills codigoCCF, nitCCF and vlrInteresMora from a result set, and the comprobante generators that read the totals, must see no difference. So I only add methods and change no existing body.

Per field, I add acumularAporteCCF and acumularInteresMora, which take a BigDecimal. I also add acumularAfiliadosCCF, which takes a long count. Each replaces its field with the sum of the current value and the argument, treating either side as zero when null. I leave out a matching method for totalAfiliadosNoRepetidosAdministradora on purpose. That figure is a count of distinct cotizantes. The totalizer fills it from a distinct count rather than by adding, and two distinct counts cannot be summed without double counting people present in both. I state that on the field comment, next to the existing note that neither count is derived from the other.

For the total to pay I add recalcularTotalPagarCCF. It sets vlrTotalPagarCCF to vlrAportesACCF plus vlrInteresMora, with nulls read as zero, and returns the new value. I keep setVlrTotalPagarCCF storing exactly what it receives. Some filler may legitimately want a total that is not that plain sum, so the recalculation is opt-in. The setter's comment currently says nothing in the class adds the two values, which becomes false. I reword it to say that the setter does not add them, and that the value is whatever the filler sets unless it calls the recalculation.

The merge method, acumular, takes another bean for the same CCF. It adds that bean's aportes, mora, total to pay and totalAfiliadosCCF into this one. I considered recalculating the total to pay after merging aportes and mora, but that would override whatever each side chose for its own total. Summing the two stored totals respects the rule that the filler decides that value. The identifying fields (codigoCCF, nitCCF, names, idSoiAdministradora) are left alone, and so is the distinct count, for the reason above.

The one check I add is in acumular. If both beans carry a codigoCCF and the codes differ, it throws an IllegalArgumentException. Silently adding one caja's money into another's total is the most damaging mistake this method could make. The exception names both codes so the cause is obvious. When either code is null the merge goes ahead, because beans built by the totalizer may not carry the code. Passing a null otro is simply a misuse and fails on the first access; I do not guard it.

Two private helpers do the summing, an overloaded sumar for BigDecimal and for Long. Both treat null as zero. When both operands are null the result is BigDecimal.ZERO or 0L, not null. So after any accumulation call the touched field is non-null. That is a deliberate difference from the plain setters and I mention it in the header comment. The header also stops claiming there is no arithmetic at all. It now says that getters and setters store and return values unchanged and that the accumulation methods read missing values as zero. No new import is needed, since BigDecimal is already imported. serialVersionUID stays 1L because the serialized fields do not change.

Some concrete values. Take a fresh bean and call acumularAporteCCF with 150000 and acumularInteresMora with 2300. Then recalcularTotalPagarCCF sets and returns 152300. With only the current lines, doing the same through getVlrAportesACCF().add(...) on that fresh bean throws a NullPointerException, because the getter returns null. For a merge, take a bean with aportes null, mora 500 and totalAfiliadosCCF 3. Merge into it another bean for the same code with aportes 80000, mora null and totalAfiliadosCCF 2. The result has aportes 80000, mora 500 and totalAfiliadosCCF 5, and its vlrTotalPagarCCF is the sum of the two stored totals. Merging a bean with codigoCCF "CCF22" into one with "CCF07" throws instead of mixing them.

A test should pin down several things. Each accumulation method should be covered on a fresh bean and on one already holding a value. A recalculation with both amounts null should give zero. A merge should leave totalAfiliadosNoRepetidosAdministradora, codigoCCF and the other identity fields unchanged. A merge should sum vlrTotalPagarCCF rather than recompute it. Mismatched codes should raise the exception, while a null code on either side should not. A round trip through the plain setter and getter should still return null for an unset field, to show the existing contract holds.

@@ -1,8 +1,11 @@
 /*
  * Carries the totals of one CCF within a planilla as a serializable bean. Each value lives in a
- * private field that only its getter and setter touch, with no arithmetic, validation or
- * cross-field checks. Every field is an object type, so a value that was never set reads back as
- * null rather than zero, and code that sums or prints these totals has to allow for that.
+ * private field whose getter and setter store and return it unchanged, with no validation. Every
+ * field is an object type, so a value that was never set reads back as null rather than zero, and
+ * code that sums or prints these totals through the getters has to allow for that. The
+ * accumulation methods instead read a missing amount or count as zero on both sides and always
+ * leave the field they touch non-null, so totals can be built up or merged across planillas of the
+ * same CCF without first seeding every field.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -27,7 +30,8 @@
 	private String nombreSoporte;
 	/**
 	 * Kept apart from totalAfiliadosNoRepetidosAdministradora; neither count is derived from the
-	 * other here.
+	 * other here. Only this count is summed when totals are merged, since counts of distinct
+	 * cotizantes cannot be added without counting twice those present on both sides.
 	 */
 	private Long totalAfiliadosCCF;
 	private Long totalAfiliadosNoRepetidosAdministradora;
@@ -83,6 +87,13 @@
 		this.totalAfiliadosCCF = totalAfiliadosCCF;
 	}
 
+	/**
+	 * Adds cantidad to totalAfiliadosCCF, reading an unset count as zero.
+	 */
+	public void acumularAfiliadosCCF(long cantidad) {
+		this.totalAfiliadosCCF = sumar(totalAfiliadosCCF, Long.valueOf(cantidad));
+	}
+
 	public Long getTotalAfiliadosNoRepetidosAdministradora() {
 		return totalAfiliadosNoRepetidosAdministradora;
 	}
@@ -99,6 +110,13 @@
 		this.vlrAportesACCF = vlrAportesACCF;
 	}
 
+	/**
+	 * Adds valor to vlrAportesACCF, reading an unset amount on either side as zero.
+	 */
+	public void acumularAporteCCF(BigDecimal valor) {
+		this.vlrAportesACCF = sumar(vlrAportesACCF, valor);
+	}
+
 	public BigDecimal getVlrInteresMora() {
 		return vlrInteresMora;
 	}
@@ -107,15 +125,60 @@
 		this.vlrInteresMora = vlrInteresMora;
 	}
 
+	/**
+	 * Adds valor to vlrInteresMora, reading an unset amount on either side as zero.
+	 */
+	public void acumularInteresMora(BigDecimal valor) {
+		this.vlrInteresMora = sumar(vlrInteresMora, valor);
+	}
+
 	public BigDecimal getVlrTotalPagarCCF() {
 		return vlrTotalPagarCCF;
 	}
 
 	/**
-	 * Stored exactly as given: nothing in this class adds vlrAportesACCF and vlrInteresMora into
-	 * it, so the code that fills the bean decides this value.
+	 * Stored exactly as given: this setter does not add vlrAportesACCF and vlrInteresMora into it,
+	 * so the code that fills the bean decides this value unless it calls
+	 * recalcularTotalPagarCCF.
 	 */
 	public void setVlrTotalPagarCCF(BigDecimal vlrTotalPagarCCF) {
 		this.vlrTotalPagarCCF = vlrTotalPagarCCF;
 	}
+
+	/**
+	 * Sets vlrTotalPagarCCF to vlrAportesACCF plus vlrInteresMora, reading an unset amount as zero,
+	 * and returns the new value. Any total set earlier is replaced.
+	 */
+	public BigDecimal recalcularTotalPagarCCF() {
+		this.vlrTotalPagarCCF = sumar(vlrAportesACCF, vlrInteresMora);
+		return vlrTotalPagarCCF;
+	}
+
+	/**
+	 * Adds the amounts and the totalAfiliadosCCF count of otro, which must hold totals of the same
+	 * CCF, into this bean. The stored totals to pay are summed as they are, not recalculated.
+	 * totalAfiliadosNoRepetidosAdministradora and the identifying fields are left unchanged.
+	 *
+	 * @throws IllegalArgumentException if both beans carry a codigoCCF and the codes differ
+	 */
+	public void acumular(PlanillaTotalCajaCompensacionDTO otro) {
+		if (codigoCCF != null && otro.getCodigoCCF() != null && !codigoCCF.equals(otro.getCodigoCCF())) {
+			throw new IllegalArgumentException("No se pueden acumular totales de cajas distintas: " + codigoCCF
+					+ " y " + otro.getCodigoCCF());
+		}
+		this.vlrAportesACCF = sumar(vlrAportesACCF, otro.getVlrAportesACCF());
+		this.vlrInteresMora = sumar(vlrInteresMora, otro.getVlrInteresMora());
+		this.vlrTotalPagarCCF = sumar(vlrTotalPagarCCF, otro.getVlrTotalPagarCCF());
+		this.totalAfiliadosCCF = sumar(totalAfiliadosCCF, otro.getTotalAfiliadosCCF());
+	}
+
+	private static BigDecimal sumar(BigDecimal actual, BigDecimal valor) {
+		BigDecimal base = actual == null ? BigDecimal.ZERO : actual;
+		return valor == null ? base : base.add(valor);
+	}
+
+	private static Long sumar(Long actual, Long valor) {
+		long base = actual == null ? 0L : actual.longValue();
+		return Long.valueOf(valor == null ? base : base + valor.longValue());
+	}
 }
